The source options of a send can offer the same strip more than once. The send's own routing strip is offered as "Self" and then again under its plain entry whenever one of the source groups contains it. A strip that belongs to two source groups also appears twice. The extra entries route to the same place and make the list misleading.

Each strip should be offered once: the routing strip only as "Self" at position 0, every other strip where it first occurs. The order otherwise stays, though entries after a dropped repeat move up.

getSourceOptions builds its list in two steps. It first adds the routing strip, wrapped in a SourceOption.Named with the text "Self", and then walks this.sources, asks sourceMap for the strips of each Channel and adds an option for every strip it gets back. Nothing between those two steps, or between one group and the next, asks whether a strip is already in the list. The result is therefore only free of repeats if the groups never overlap and never contain the routing strip, and nothing in this class ensures either.

The first condition that breaks is the routing strip. The send sits on a strip, and that strip probably belongs to one of the ordinary groups that a send can draw from. When it does, the user sees "Self" at the top and the very same strip further down under its plain entry. The two look like different sources but lead to the same ChannelStrip. The name "Self" exists to mark that case, so the plain entry defeats its purpose.

The second condition is overlap between groups. sources is an array of Channel values, and a strip returned for two of them is added twice, with two options made from the same object by the same ChoiceOption.of call. Here the user cannot even tell the entries apart, since nothing distinguishes them. The cause is the same in both cases, so I want one rule that covers both: a strip that has been offered is not offered again.

An example makes it concrete. Say the routing strip is bass, the first group gives kick, snare and bass, and the second gives snare and vocal. The present loop returns six options: Self, kick, snare, bass, snare, vocal. With the new rule the set of seen strips starts with bass in it, so the result is Self, kick, snare, vocal. That is four options, each leading somewhere different. If instead the groups give kick and snare, then vocal, nothing repeats and both versions return Self, kick, snare, vocal in the same order.

The place to compare is the strip, not the finished option. The first entry wraps the routing strip in a Named, while the group entry is made from the bare strip, so comparing options would probably not recognise those two as the same source. It would also rest on how ChoiceOption defines equality, which this class has no reason to depend on. Putting the routing strip into the seen set before the groups are walked handles the "Self" case without a separate test for it inside the loop.

For the comparison itself I use object identity, through an IdentityHashMap turned into a set. The fault is that one and the same strip object is listed twice, and identity says exactly that. A set based on equals could hide a second, genuinely different strip if ChannelStrip ever compares by something like its name, and losing a valid source is worse than showing one twice. The assumption to check is that sourceMap hands out the same object for a strip each time, rather than a fresh wrapper per call. If it made wrappers, the repeats would simply remain and nothing would be lost.

I put the collecting into a private method, groupStrips, and let getSourceOptions turn its result into options. That keeps the public method down to what it promises, "Self" first and then the strips, and it gives the filtering rule one place with its own comment. ChoiceOption.of still receives a value typed as ChannelStrip, so the same call is resolved as today. Filtering in the places that fill sources is not a real alternative, because those hold groups, not strips, and dropping a whole group for one shared strip would be wrong.

The visible consequence is position. When a repeat is dropped, every option after it moves up: in the example vocal goes from position 5 to position 3. Position 0 remains "Self", and the relative order of first occurrences is unchanged. Whether a saved source choice is matched by position or by value still has to be checked. A choice that was made on the plain entry of the routing strip also deserves a look, since only the "Self" entry remains for it. The index parameter is probably untouched: SendBuilder binds it to the tap options, not to this list.

The edge cases stay calm. An empty sources array still gives just "Self", and so does a single group holding only the routing strip, which today gives two entries. An unset sources array still throws when it is iterated, as the comment on the method says, and I keep that sentence. The set is built anew on every call, so a group whose strips change between calls is still read afresh. The comment at the head of the file and the one on the method both promise every strip of each group, so both have to be reworded, and a remark on the sources field about overlap is useful.

A test should pin down the example with bass in the first group and snare in both, checking the exact order and the length of four. It should also check a set of groups without any overlap, so that the filter is shown to remove nothing it should keep, and the single group with only the routing strip. If two distinct strips can be made equal, a case that expects both to be listed would protect the choice of identity.

@@ -1,8 +1,8 @@
 /*
  * A clip used as a send. It holds the source groups, the tap converter and the index parameter
  * that SendBuilder sets. As source options it offers its routing strip as "Self", followed by
- * every strip of each source group. copy gives a new send that shares these values but has an
- * empty bone list.
+ * the other strips of the source groups, each of them once even if several groups hold it. copy
+ * gives a new send that shares these values but has an empty bone list.
  */
 package lorviDex.channelstrip;
 
@@ -20,9 +20,16 @@
 import lorviDex.conversion.Convertible;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SendChannel extends Clip implements Convertible {
+   /**
+    * The source groups, in the order in which their strips are offered. Groups may overlap, and
+    * they may hold the routing strip; getSourceOptions still offers each strip only once.
+    */
    Channel[] sources;
    Context converter;
    private Parameter<Integer> index;
@@ -81,19 +88,41 @@
 
    /**
     * Option 0 is the routing strip named "Self", followed by the strips of each source group in
-    * order; sources must be set first, because iterating a null array throws.
+    * order. No strip is offered twice: the routing strip appears only as "Self", and a strip that
+    * several groups hold appears only where it occurs first. sources must be set first, because
+    * iterating a null array throws.
     */
    @Override
    public final ChoiceOption<SourceOption>[] getSourceOptions() {
       List<ChoiceOption<?>> opt = new ArrayList<>();
       opt.add(ChoiceOption.of(new SourceOption.Named(this.routing, "Self")));
 
-      for (Channel ch : this.sources) {
-         for (ChannelStrip src : this.sourceMap.getStrips(ch)) {
-            opt.add(ChoiceOption.of(src));
-         }
+      for (ChannelStrip src : this.groupStrips()) {
+         opt.add(ChoiceOption.of(src));
       }
 
       return opt.toArray(new ChoiceOption[0]);
    }
+
+   /**
+    * The strips of all source groups in order, without the routing strip and without repeats.
+    * Strips are compared by identity, so two different strips are both kept even if they are
+    * equal to each other.
+    */
+   private List<ChannelStrip> groupStrips() {
+      Set<ChannelStrip> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      // The routing strip is already offered as "Self".
+      seen.add(this.routing);
+      List<ChannelStrip> strips = new ArrayList<>();
+
+      for (Channel ch : this.sources) {
+         for (ChannelStrip src : this.sourceMap.getStrips(ch)) {
+            if (seen.add(src)) {
+               strips.add(src);
+            }
+         }
+      }
+
+      return strips;
+   }
 }
